The item builder repeats the same preamble in all three branches: each one casts the second and third arguments, passes the scope to q7.j_2.e, runs the same composer.T bit test and falls back to composer.W. The only thing that differs between the branches is the content they emit. The copies are easy to let drift, and they hide that difference. I want the shared gate written once, with each branch reduced to the content it actually produces. Calls must happen in the same order as today, with the same arguments and results, for every index and every third argument.

The method g receives the scope, a composer and an integer. It then switches on index. Every branch opens the same way. It casts obj2 to x0.e0_2 and obj3 to Integer, and calls q7.j_2.e(scope, "$this$item"). It then asks composer.T(intValue & 1, (intValue & 0x11) != 16) whether to do any work. If the answer is yes, the branch does its own job: an ErrorBanner for 0, a "Informácie" section for 1, a "Nákup" section for everything else. If the answer is no, it calls composer.W(). Every branch ends with return b7.n_2.a. The explanatory comment about the 0x11 mask sits only in case 0, even though the test it explains is copied three times.

The weakness is the idiom itself. The per-case preamble plus an if/else wrapped around the real content is boilerplate repeated verbatim. A reader has to compare three blocks character by character to be sure the gate is identical everywhere. Anyone changing the gate later has to remember to change it three times. The distinguishing content is buried one indentation level deep inside each copy.

The clearer shape is a single preamble before the switch: the casts, the q7.j_2.e call, and a guard that calls composer.W() and returns b7.n_2.a when composer.T rejects. After that, each case holds only its content and its own return b7.n_2.a. I keep the per-case returns and the case 0 braces. Case 0 declares the locals ic and str, and keeping the existing case layout keeps the change small and easy to read next to the old version. The mask comment moves up with the test it describes, and I add a short note that no branch runs when the test fails.

I considered moving the three content calls into a helper that returns nothing and keeping the if/else in one place. That would only move the switch around without removing any real duplication. An early return is the plainest way to say "skip everything unless composer.T agrees". I also considered dropping the per-case returns in favour of break and a single return after the switch. That would be slightly tidier, but it touches more lines for no behavioural gain.

Order of effects is the thing to check carefully. Today every branch casts obj2 and obj3 before calling q7.j_2.e, then calls composer.T, then either the content or composer.W. The hoisted version does exactly that sequence, once, before the switch decides anything. No branch did anything before the preamble, so nothing moves earlier or later relative to the content calls. The casts are the same casts, so a wrongly typed argument fails with the same exception it would have raised inside the branch. An unexpected index still falls into default. Because default exists and every case returns, the method still returns on every path.

Two examples make the gate concrete. With intValue 17, the call is composer.T(1, true), since 17 & 0x11 is 17. With intValue 16, the call is composer.T(0, false), since 16 & 0x11 is 16. Under the present lines, each branch computes those same two arguments and acts on whatever composer.T returns. Under the new lines, the guard computes them once with the same expressions and negates only the result to decide the early exit. So for 16 with index 1, the old code reaches the else and calls composer.W(), and the new code takes the guard and calls composer.W(). For 17 with index 0, both versions call ErrorBanner with the same title, amount and date.

Beyond the method body, the header comment has to follow. It currently says every branch first passes the scope to q7.j_2.e. That will no longer describe how the method is written, so I reword it to say that q7.j_2.e is called once before a branch is chosen and that composer.W replaces the branch's work when composer.T declines. The case 1 comment about cases 1 and 2 differing only in title, DetailFields index and the h1.n_2.e constant stays true and moves with its call. The public constructor and the fields index and item are untouched, so nothing that builds these lambdas has to change.

A test worth having would drive g with a recording composer for each index and for third arguments 16 and 17. It should assert that q7.j_2.e is called exactly once per invocation, before composer.T. It should also assert that composer.W is called exactly when composer.T returns false, and that only the branch matching index emits content otherwise.

@@ -1,9 +1,9 @@
 /*
  * Builds the pieces of a purchase detail list for one PurchaseDetail. Index 0 hands a banner to
  * DetailScreensKt.ErrorBanner. Index 1 and every other index hand a titled section to
- * DetailScreensKt.showSection, with a body from DetailFields built with 0 or 1. Every branch first
- * passes the scope to q7.j_2.e, then does its work only when composer.T accepts two bit tests on
- * the third argument, and calls composer.W otherwise.
+ * DetailScreensKt.showSection, with a body from DetailFields built with 0 or 1. Before choosing a
+ * branch, g passes the scope to q7.j_2.e once; a branch does its work only when composer.T accepts
+ * two bit tests on the third argument, and composer.W is called in its place otherwise.
  */
 package app.invoice.ui2;
 
@@ -21,50 +21,36 @@
     @Override
     public final Object g(Object obj, Object obj2, Object obj3) {
         a0.c_2 scope = (a0.c_2) obj;
+        x0.e0_2 composer = (x0.e0_2) obj2;
+        int intValue = (Integer) obj3;
+        q7.j_2.e(scope, "$this$item");
+        // The mask 0x11 keeps bits 0 and 4. So intValue 16 gives false for the second
+        // test, while 17 gives true. When composer.T declines, no branch runs.
+        if (!composer.T(intValue & 1, (intValue & 0x11) != 16)) {
+            composer.W();
+            return b7.n_2.a;
+        }
         switch (this.index) {
             case 0:
                 {
-                    x0.e0_2 composer = (x0.e0_2) obj2;
-                    int intValue = (Integer) obj3;
-                    q7.j_2.e(scope, "$this$item");
-                    // The mask 0x11 keeps bits 0 and 4. So intValue 16 gives false for the second
-                    // test, while 17 gives true.
-                    if (composer.T(intValue & 1, (intValue & 0x11) != 16)) {
-                        a2.h_2 ic = m.d_2.w();
-                        String str = this.item.supplier;
-                        // When y7.c_2.K returns true for the supplier, the fixed word "Nákup"
-                        // replaces it as the banner title. The amount goes through formatCurrency,
-                        // and the date is passed as stored.
-                        DetailScreensKt.ErrorBanner(ic, y7.c_2.K(str) ? "Nákup" : str, DetailScreensKt.formatCurrency(this.item.amount), this.item.date, composer, 0);
-                    } else {
-                        composer.W();
-                    }
+                    a2.h_2 ic = m.d_2.w();
+                    String str = this.item.supplier;
+                    // When y7.c_2.K returns true for the supplier, the fixed word "Nákup"
+                    // replaces it as the banner title. The amount goes through formatCurrency,
+                    // and the date is passed as stored.
+                    DetailScreensKt.ErrorBanner(ic, y7.c_2.K(str) ? "Nákup" : str, DetailScreensKt.formatCurrency(this.item.amount), this.item.date, composer, 0);
                     return b7.n_2.a;
                 }
             case 1:
                 {
-                    x0.e0_2 composer = (x0.e0_2) obj2;
-                    int intValue = (Integer) obj3;
-                    q7.j_2.e(scope, "$this$item");
-                    if (composer.T(intValue & 1, (intValue & 0x11) != 16)) {
-                        // Cases 1 and 2 differ only in title, DetailFields index and the constant
-                        // given to h1.n_2.e.
-                        DetailScreensKt.showSection("Informácie", h1.n_2.e(-1241101632, new DetailFields(this.item, 0), composer), composer, 54);
-                    } else {
-                        composer.W();
-                    }
+                    // Cases 1 and 2 differ only in title, DetailFields index and the constant
+                    // given to h1.n_2.e.
+                    DetailScreensKt.showSection("Informácie", h1.n_2.e(-1241101632, new DetailFields(this.item, 0), composer), composer, 54);
                     return b7.n_2.a;
                 }
             default:
                 {
-                    x0.e0_2 composer = (x0.e0_2) obj2;
-                    int intValue = (Integer) obj3;
-                    q7.j_2.e(scope, "$this$item");
-                    if (composer.T(intValue & 1, (intValue & 0x11) != 16)) {
-                        DetailScreensKt.showSection("Nákup", h1.n_2.e(1960354539, new DetailFields(this.item, 1), composer), composer, 54);
-                    } else {
-                        composer.W();
-                    }
+                    DetailScreensKt.showSection("Nákup", h1.n_2.e(1960354539, new DetailFields(this.item, 1), composer), composer, 54);
                     return b7.n_2.a;
                 }
         }
